Blocked-ad events currently say nothing about when an ad was last shown or in what state. The show time and state are stored, but nothing ever reads them. Each block report should include them, so blocks can be told apart from blocks that follow a recent display.

recordShowState writes lastShowTime from SystemClock.elapsedRealtime() and stores lastShowState. recordBlock builds the "s_ad_block_apm" payload from five fields: block_type, run_count, block_count, memory_rate and memory_percent. So the stored show data never reaches the event. When the four check methods refuse an ad, the report cannot say whether an ad had just been on screen or none had been shown all session. That context is what the show-state recording seems to exist for.

I want to add two fields to the existing payload rather than send a second event. That keeps one event per block, so run and block counts stay paired with the show context. It also leaves the current keys untouched, and anything consuming them keeps working. I report elapsed time rather than the raw lastShowTime. A raw boot-relative timestamp means little on its own. A difference between two elapsedRealtime readings is monotonic and unaffected by wall-clock changes, and the existing comment on recordShowState already relies on that property. A small private helper computes the difference. It reads lastShowTime once into a local so the volatile is not read twice.

The main edge case is a block before any show has been recorded. lastShowTime is then still 0, and lastShowState is 0 by default, which could be mistaken for a real state. The helper returns -1 in that case, so consumers can tell "never shown" from "shown 0 ms ago". The two volatiles are written separately, so a block racing a show could pair a new time with an old state. For analytics that is acceptable. The class header comment says recordShowState stands apart, which stops being true, so it needs rewording.

Take a block with no prior show. Today the payload has only the five existing fields. Afterwards it also carries last_show_state 0 and last_show_elapsed_ms -1. Now take recordShowState(2) at elapsed time 100000 and a block at 103500. The new fields read 2 and 3500. A test should pin down both cases, and check that the existing keys keep their values.

@@ -2,9 +2,9 @@
  * Gates interstitial and rewarded ad calls and reports each blocked call as an analytics event.
  * Each of the four check methods increments its own run counter, asks isAdAllowed for its ad type,
  * and on refusal increments its block counter and passes both totals to recordBlock. recordBlock
- * sends "s_ad_block_apm" through GlDataManager. recordShowState and checkStartUpTakeover stand
- * apart: one stores the last show time and state, the other emits a startup event for certain
- * user-way values.
+ * sends "s_ad_block_apm" through GlDataManager, including the last recorded show state and the
+ * time since it. recordShowState stores that show time and state; checkStartUpTakeover stands
+ * apart and emits a startup event for certain user-way values.
  */
 package ads;
 
@@ -116,6 +116,8 @@
             data.put("block_count", blockedCount);
             data.put("memory_rate", RatioConfig.threshold);
             data.put("memory_percent", memoryPercent);
+            data.put("last_show_state", lastShowState);
+            data.put("last_show_elapsed_ms", getElapsedSinceLastShow());
             GlDataManager.thinking.eventTracking("s_ad_block_apm", data);
         } catch (Throwable e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/opt/AdManager", "recordBlock");
@@ -130,6 +132,16 @@
         // changes.
         lastShowTime = SystemClock.elapsedRealtime();
         lastShowState = state;
+    }
+
+    /**
+     * Milliseconds since the last recordShowState call, or -1 if no show state has been recorded
+     * in this process.
+     */
+    private static long getElapsedSinceLastShow() {
+        long shownAt = lastShowTime;
+        if (shownAt <= 0L) return -1L;
+        return SystemClock.elapsedRealtime() - shownAt;
     }
 
     // ==================== 📈 优化：启动拦截兜底检测 ====================
